The adapter decides which rows react to item clicks with one fixed rule: every non-negative view type gets both the click and the long-click handler, and every negative view type gets neither. A screen cannot have a header with a negative view type that responds to taps. It cannot have a divider or section row with a positive view type that ignores them. Nor can a row be clickable but not long-clickable. Callers need to choose click and long-click behaviour separately for each view type. Undecided types keep today's default, and the load-more item must stay excluded.

Today `onCreateViewHolder` asks the provider for a holder. It then returns early when `viewType < 0`. Otherwise it calls `fireItemClickEvent(holder)` and `fireItemLongClickEvent(holder)` back to back. The javadoc above it says so plainly: "Click listeners are registered only for non-negative view types." So the sign of the view type is the only input to the decision, and click and long-click are always switched together.

That rule is the whole weakness. The only negative type this file names is the load-more item, `LoadMoreBinder.VIEW_TYPE_LOAD_MORE`. A comment in `markLoadMoreCompleted` says that type is -2. The tests also show a provider returning -1 for some positions, so other negative types are in use. A header or footer a provider maps to a negative type is silently cut off from item clicks, with no way to opt in. The reverse is just as fixed. A positive type for a non-interactive row, such as a label or a spacer, always gets both handlers. A row that should open on tap but have no long-press menu has no way to say so. The only workaround is a listener that filters on `holder.getItemViewType()`, and that puts adapter policy into every presenter.

What I want is a per-view-type override, kept separately for click and for long-click. Where no override exists, the default stays exactly what the code does now: handled when `viewType >= 0`, not handled otherwise. Existing callers that never touch the new API then see no difference at all. In the file presenter, `setItemClickListener` and `setItemLongClickListener` are used with ordinary list rows, and those keep working unchanged.

For storage I'll use two `android.util.SparseBooleanArray` fields, `mClickableTypes` and `mLongClickableTypes`. View types are ints. The number of configured types is tiny. `SparseBooleanArray.get(int, boolean)` takes a fallback value, which matches "override if present, otherwise default" in a single call. A `HashMap<Integer, Boolean>` would box every key and need an explicit contains check. A `Set` of clickable types could not tell "explicitly off" apart from "use the default". Since the default depends on the sign of the type, that distinction matters. The fields are final and initialised inline. `createDataSet` runs inside the superclass constructor before they exist, but it never touches them. `onCreateViewHolder` can only run long after construction, so initialisation order is safe.

The decision itself goes into two public queries, `isViewTypeClickable(int)` and `isViewTypeLongClickable(int)`. Both share a private static helper that takes the array and the view type. The helper returns false for `LoadMoreBinder.VIEW_TYPE_LOAD_MORE` before it looks at any override. Otherwise it returns `overrides.get(viewType, viewType >= 0)`. I make the queries final, like `getItemViewType` and `onCreateViewHolder`, because `onCreateViewHolder` is final and relies on them. A subclass that overrode them could change click wiring behind the setters' back. `AsyncRecyclerAdapter` overrides nothing of the sort, so marking them final costs nothing there.

The load-more item gets special treatment on purpose. The existing comment in `onCreateViewHolder` already promises that the load-more item never gets click or long-click handlers. `markLoadMoreCompleted` treats the binder registered for that type as its own state machine. Routing taps on it into the app's item listener would probably report a position that is not a real data item. So the setters reject an attempt to enable either handler for that type with an `IllegalArgumentException`. Disabling it is accepted, because that merely restates the fixed behaviour. A quiet no-op was the other option, but a caller who asks for a clickable load-more row has misunderstood something, and failing loudly tells them at once.

The setters are `setViewTypeClickable(int, boolean)` and `setViewTypeLongClickable(int, boolean)`. They return `RecyclerAdapter<D>`, following the chaining style the file already uses for `attachTo`, `setItemClickListener` and `setItemLongClickListener`. I also want a way back to the default, because an explicit false differs from "no opinion" for positive types. `resetViewTypeClickable(int)` deletes the type from both arrays. That leaves a small, complete API: set each handler, query each handler, reset both.

`onCreateViewHolder` then stops returning early. It checks `isViewTypeClickable(viewType)` before `fireItemClickEvent(holder)` and `isViewTypeLongClickable(viewType)` before `fireItemLongClickEvent(holder)`, and returns the holder at the end as before. The order of the two registrations stays click first, then long-click. The provider is still asked for the holder before any of this, exactly as now.

One limitation needs to be said out loud. The decision is made when the holder is created, not when it is bound. A holder already created, whether on screen, cached, or in the recycled pool, keeps whatever handlers it got. `fireItemClickEvent` probably attaches a view listener that forwards to the adapter's current listener at click time. That is why swapping the listener later works, but it does not undo the registration itself. Making the decision at bind time would mean knowing how the superclass attaches and detaches its listeners, which this file does not control. So I document in the setters' javadoc that changes affect holders created afterwards and that the adapter should be configured before it is attached. The `onCreateViewHolder` javadoc changes to point at the two queries instead of the false claim about non-negative types. The class javadoc gets a short paragraph that describes the default and names the setters.

Here are a few concrete cases. With no overrides, view type 0 gives `get(0, true)`, which is true for both handlers, so the holder gets both, as today. View type -1 gives `get(-1, false)`, false for both, so the holder gets neither, as today. Now call `setViewTypeClickable(-1, true)`. Type -1 then gets a click handler and still no long-click handler. Under the present lines that was impossible, because of the early return. Call `setViewTypeLongClickable(3, false)`, and type 3 gets a click handler but no long-click handler, where today it would get both. Calling `setViewTypeClickable(-2, true)` throws. Calling `isViewTypeClickable(-2)` returns false even after `setViewTypeClickable(-2, false)` has stored an entry, because the load-more check comes first.

`SparseBooleanArray` is not thread-safe. Holder creation happens on the main thread, and these setters are configuration calls made from UI code, so I see no need for synchronisation. The asynchronous subclass probably moves only data-set diffing off the main thread, not holder creation. That is worth confirming when it is next touched.

A unit test should pin down the default table first, because it protects existing callers. That means types 0 and 1 clickable and long-clickable, -1 neither, and -2 neither. Next come independent overrides: enabling click on -1 leaves long-click off, and disabling long-click on 3 leaves click on. Then `resetViewTypeClickable` should restore the sign-based default for a type with explicit overrides, and the `IllegalArgumentException` should be thrown for both setters on the load-more type. If the test can create holders through a provider, it should also check that `onCreateViewHolder` follows the queries. A negative type opted in should end up with a click handler wired and a long-click handler absent.

I'm not touching the binding paths, `getItemViewType`, the attach and detach forwarding, or `markLoadMoreCompleted`. None of them take part in click wiring, and their behaviour stays as it is.

@@ -1,5 +1,6 @@
 package androidx.arch.ui.recycler.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,11 @@
 
 /**
  * The RecycleAdapter Implementation Class For Support {@link ViewTypeProvider}
+ * <p>
+ * Item click and long-click handlers are registered per view type. By default only
+ * non-negative view types receive them, and the load-more item never does; use
+ * {@link #setViewTypeClickable(int, boolean)} and {@link #setViewTypeLongClickable(int, boolean)}
+ * to change this for individual view types.
  *
  * @param <D> DataType
  */
@@ -29,6 +35,18 @@
     public final ViewTypeProvider<D> mProvider;
 
     /**
+     * Per view type overrides for click handling. A missing key falls back to the default,
+     * which is clickable for non-negative view types only.
+     */
+    private final SparseBooleanArray mClickableTypes = new SparseBooleanArray();
+
+    /**
+     * Per view type overrides for long-click handling, with the same default as
+     * {@link #mClickableTypes}.
+     */
+    private final SparseBooleanArray mLongClickableTypes = new SparseBooleanArray();
+
+    /**
      * Construct {@link RecyclerAdapter} with {@link ViewTypeProvider} implementation
      * and no {@link DiffUtil.ItemCallback}
      *
@@ -80,7 +98,9 @@
     /**
      * Create a {@link ViewTypeHolder} instance by the {@link ViewTypeProvider}
      * <p>
-     * Click listeners are registered only for non-negative view types.
+     * Click and long-click listeners are registered according to
+     * {@link #isViewTypeClickable(int)} and {@link #isViewTypeLongClickable(int)}. The decision
+     * is made once, when the holder is created, so a holder keeps it while it is recycled.
      *
      * @param parent   {@link ViewGroup}
      * @param viewType view type
@@ -90,10 +110,14 @@
     @Override
     public final ViewTypeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewTypeHolder holder = mProvider.onCreateViewHolder(this, parent, viewType);
-        // Negative view types, such as the load-more item, never get click or long-click handlers.
-        if (viewType < 0) return holder;
-        fireItemClickEvent(holder);
-        fireItemLongClickEvent(holder);
+        // Each handler is registered independently, so a view type may be clickable but not
+        // long-clickable or the other way round. The load-more item never gets either.
+        if (isViewTypeClickable(viewType)) {
+            fireItemClickEvent(holder);
+        }
+        if (isViewTypeLongClickable(viewType)) {
+            fireItemLongClickEvent(holder);
+        }
         return holder;
     }
 
@@ -131,6 +155,60 @@
     public RecyclerAdapter<D> setItemLongClickListener(OnItemLongClickListener l) {
         super.setItemLongClickListener(l);
         return this;
+    }
+
+    /**
+     * Decide whether holders of the given view type get the item click handler.
+     * <p>
+     * The load-more view type never gets item click handlers and cannot be made clickable;
+     * turning it off is accepted and changes nothing.
+     * Only holders created after this call are affected. Holders that already exist keep
+     * their handlers until they are discarded, so configure the adapter before attaching it.
+     *
+     * @param viewType  view type
+     * @param clickable true to register the click handler for this view type
+     * @return this adapter
+     * @throws IllegalArgumentException if asked to make the load-more view type clickable
+     */
+    public RecyclerAdapter<D> setViewTypeClickable(int viewType, boolean clickable) {
+        checkNotLoadMore(viewType, clickable);
+        mClickableTypes.put(viewType, clickable);
+        return this;
+    }
+
+    /**
+     * Decide whether holders of the given view type get the item long-click handler.
+     * <p>
+     * The same rules as {@link #setViewTypeClickable(int, boolean)} apply.
+     *
+     * @param viewType      view type
+     * @param longClickable true to register the long-click handler for this view type
+     * @return this adapter
+     * @throws IllegalArgumentException if asked to make the load-more view type long-clickable
+     */
+    public RecyclerAdapter<D> setViewTypeLongClickable(int viewType, boolean longClickable) {
+        checkNotLoadMore(viewType, longClickable);
+        mLongClickableTypes.put(viewType, longClickable);
+        return this;
+    }
+
+    /**
+     * Drop the click and long-click overrides of the given view type, so it falls back to
+     * the default: handled for non-negative view types only.
+     *
+     * @param viewType view type
+     * @return this adapter
+     */
+    public RecyclerAdapter<D> resetViewTypeClickable(int viewType) {
+        mClickableTypes.delete(viewType);
+        mLongClickableTypes.delete(viewType);
+        return this;
+    }
+
+    private static void checkNotLoadMore(int viewType, boolean enable) {
+        if (enable && viewType == LoadMoreBinder.VIEW_TYPE_LOAD_MORE) {
+            throw new IllegalArgumentException("The load more view type cannot receive item click events");
+        }
     }
 
     @Override
@@ -153,6 +231,29 @@
     @NonNull
     public final ViewTypeProvider<D> getTypeProvider() {
         return mProvider;
+    }
+
+    /**
+     * @param viewType view type
+     * @return True if holders of this view type get the item click handler
+     */
+    public final boolean isViewTypeClickable(int viewType) {
+        return isEnabledFor(mClickableTypes, viewType);
+    }
+
+    /**
+     * @param viewType view type
+     * @return True if holders of this view type get the item long-click handler
+     */
+    public final boolean isViewTypeLongClickable(int viewType) {
+        return isEnabledFor(mLongClickableTypes, viewType);
+    }
+
+    private static boolean isEnabledFor(SparseBooleanArray overrides, int viewType) {
+        // The load-more item never gets item click handlers, whatever is stored for it.
+        if (viewType == LoadMoreBinder.VIEW_TYPE_LOAD_MORE) return false;
+        // Without an override, only non-negative view types are handled.
+        return overrides.get(viewType, viewType >= 0);
     }
 
     /**
